The screen checks in our test helpers can be satisfied by things the user does not see. assertCurrentPage looks at the first WebView in the view tree, even if that one is hidden and the current tab is drawn by another. assertTopToBottom compares only the top edges, so two texts side by side in one row can pass as one below the other, and so can a first text that is scrolled out of sight. Both checks should judge only what is on display and fail with a clear message otherwise, so that a green test means the screen is right.

Both helpers promise something about what is shown, but neither asks whether it is shown. assertCurrentPage compares the url with the current history entry and then with lastLoadedUrl of whatever webViewIn returns. webViewIn walks the tree depth first and returns the first WebView it meets, and it never reads visibility. assertTopToBottom collects boundsInRoot.top for each text and requires every top to be smaller than the next one.

The WebView search matters as soon as the window holds more than one WebView. A browser with tabs probably keeps some background pages attached and hidden, although how MainActivity does this still has to be checked. Suppose a hidden WebView that loaded page A comes first in the tree, and a visible one that loaded page B comes second. With B as the expected url and as the current entry, the present code compares B with A and fails on a correct screen. The reverse is worse: if B goes to the hidden WebView and the visible one stays on A, the check passes on a wrong screen.

I want the search to skip a hidden child together with everything inside it, because a WebView in a GONE or INVISIBLE container is not on display even if its own visibility is VISIBLE. In the first example, the new search passes over the WebView holding A and returns the one holding B, so the check passes. In the reverse example, it returns the WebView holding A, and the check fails as it should.

I considered isShown on the WebView, which also takes the parents into account. However, it depends on the decor view being attached to a window, and in a Robolectric test that is one more condition to rely on. Testing the visibility of each child on the way down needs only the tree that is already being walked. The decor view itself is not tested, since it is merely the starting point. Among visible WebViews, the first in tree order still wins, so a window with a single visible WebView gives the same answer as before.

If no WebView is on display, the present code ends in a NullPointerException from the !! operator when the tree has no WebView at all. Now that hidden ones are skipped, this case becomes more likely, so it deserves an AssertionError that says what is missing and for which url. The check still fails there, but the failure explains itself.

The order check has two separate gaps. The first is that a smaller top does not mean "above". Take a title that spans 10 to 40 and a date beside it that spans 14 to 30. The tops are 10 and 14, so the present comparison passes, although both texts sit in one row. Requiring the bottom of one text to be no greater than the top of the next compares 40 with 14 and fails. Two stacked texts spanning 10 to 40 and 40 to 70 still pass, because touching edges are allowed.

The second gap comes from clipping. Compose clips boundsInRoot to the scroll container, and a node that is clipped away completely reports an empty rectangle at zero. If the first text lies below the visible part of a list and the second one spans 120 to 150, the present code sees tops 0 and 120 and passes, although the real order is the opposite. I therefore reject empty bounds before comparing anything. Unclipped positions would be the alternative, but they would accept texts that nobody can see, and the helper's comment says the texts are shown.

Both new conditions only tighten the order check. Non-empty bounds have a bottom greater than their top, so a bottom that does not exceed the next top also implies that the tops are in strict order. Every pair that passes the new comparison would therefore pass the old one too. One case needs a look at the callers: onNodeWithText searches the merged semantics tree, so a clickable container that holds the next text as a separate node would now count as overlapping it.

The public signatures stay as they are, so calls keep compiling, but a test that relied on a hidden view or a scrolled-out text will now fail. Tests for the helpers should pin down a hidden WebView placed before a visible one, a visible WebView inside a hidden parent, two texts in one row with different tops, and a first text scrolled out of sight. Stacked texts with touching edges should be covered as the case that must still pass.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import com.ak.browser.data.database.BrowserDatabase
 import com.ak.browser.ui.common.GenericComposeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -55,22 +57,47 @@
     waitForIdle()
 }
 
-/** The page shown in MainActivity's current tab: its entry in the tab's stack and what the WebView was told to load. */
+/**
+ * The page shown in MainActivity's current tab: its entry in the tab's stack and what the WebView on display was
+ * told to load. A WebView that is hidden, by itself or by a parent, is not the current tab's and does not count.
+ */
 fun ComposeTestRule.assertCurrentPage(main: ActivityScenario<MainActivity>, url: String) {
     waitForIdle()
     main.onActivity { activity ->
         assertEquals(url, (activity.navigator.history.currentEntry() as HistoryItem).url)
-        assertEquals(url, shadowOf(webViewIn(activity.window.decorView)!!).lastLoadedUrl)
+        val webView = visibleWebViewIn(activity.window.decorView)
+            ?: throw AssertionError("no WebView on display, expected one with $url")
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 }
 
-private fun webViewIn(view: View): WebView? =
-    view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
+/** The first WebView on display in the view: a hidden child is passed over together with everything inside it. */
+private fun visibleWebViewIn(view: View): WebView? {
+    if (view is WebView) return view
+    val group = view as? ViewGroup ?: return null
+    return (0 until group.childCount)
+        .map { group.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .firstNotNullOfOrNull { visibleWebViewIn(it) }
+}
 
-/** The texts are shown one below the other, in this order. */
+/**
+ * The texts are shown one below the other, in this order: none is scrolled out of sight, and each one ends before
+ * the next one starts. Texts side by side in a row do not pass, even if their tops differ.
+ */
 fun ComposeTestRule.assertTopToBottom(vararg texts: String) {
-    val tops = texts.map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-    assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (a, b) -> a < b })
+    val bounds = texts.map { shownBoundsOf(it) }
+    assertTrue("${texts.toList()} at $bounds", bounds.zipWithNext().all { (a, b) -> a.bottom <= b.top })
+}
+
+/**
+ * Where the text is shown. The bounds of a text scrolled out of sight are clipped to an empty rectangle at zero,
+ * which would otherwise pass for a place at the very top.
+ */
+private fun ComposeTestRule.shownBoundsOf(text: String): Rect {
+    val bounds = onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+    assertFalse("\"$text\" is out of sight", bounds.isEmpty)
+    return bounds
 }
 
 /** Waits for a background write or load (Room on Dispatchers.IO) to show. */
